The observer promises that only the first of dispose, onComplete and onError takes effect, and that the dispose action runs at most once. That holds only while all three are called from one thread. Disposal commonly comes from a different thread than the one delivering events, and then two calls can both believe they are first: the action can run twice, or run alongside a completion or error that still reaches the downstream. Make the promise hold across threads, and let every thread see the disposed state promptly. Single-threaded behaviour and the order of callbacks must stay the same.

The upstream field has two jobs here: it holds the resource to dispose, and once it equals DisposableHelper.DISPOSED it tells everyone that the stream is over. dispose, onComplete and onError all follow the same pattern. They read the field into a local, compare the local with DISPOSED, and if it differs they write DISPOSED and go on. The header comment describes this as a swap that lets only the first of them act. It is really a separate read and write on a plain field, and nothing ties the two together.

On a single thread that is enough, because nothing can come between the read and the write. Disposal, though, is the one call in this class that normally arrives from somewhere else: a consumer cancels from a UI or worker thread while the source is still emitting on its own. Between one thread's comparison and its write, another thread can make the same comparison and get the same answer. Both then consider themselves first.

Take an observer whose upstream is some live resource S and whose dispose action increments a counter. Threads A and B call dispose together. With the present lines A reads S, B reads S, both find it differs from DISPOSED, both store DISPOSED, and both run the action, so the counter ends at 2. With an atomic swap, whichever thread gets there first, say A, receives S and B receives DISPOSED. B skips the block and the counter ends at 1.

The mixed case is just as awkward. If A calls dispose while the source thread calls onError, both can read S today. The action runs as though the stream was cancelled, and the downstream still receives the error as though it was not. After the change exactly one of them receives S. If dispose wins, onError gets DISPOSED back and hands the throwable to ErrorReporter, which is where a late error is already meant to go. If onError wins, the downstream gets the error and dispose does nothing. onComplete behaves the same way, except that a losing completion is simply dropped, as it already is when it arrives late.

There is a quieter problem as well. The field is not volatile, so nothing obliges one thread to notice a DISPOSED written by another. Even without a tight race, a terminal event could act on an old value after the stream was disposed elsewhere. The field therefore needs volatile semantics as well as an indivisible claim. Making it volatile alone would fix visibility, but the gap between the comparison and the write would still be there.

I considered marking the methods synchronized and rejected it. dispose runs a user-supplied action and onComplete and onError call into the downstream; holding a monitor across foreign code invites deadlock. A lock only around the claim would work, but it is more machinery than one atomic operation requires. Turning the field into an AtomicReference would also do the job, yet it changes the type of a package-private member and adds an object per subscription. An AtomicReferenceFieldUpdater leaves the field with its name and type, and costs one static object for the whole class.

The swap belongs in one small private method, because all three callers need the same claim and the current triplication is how a subtle difference could creep in. I want getAndSet and not a compare-and-set loop: the replacement value is always DISPOSED, so swapping again once the state is terminal is harmless, and the returned value says everything a caller needs to know. dispose keeps that value in its local, since it is the only reference to the real upstream left after the swap, while onComplete and onError only compare it. The updater takes the raw class because a class literal carries no type argument, so a narrow rawtypes suppression sits on that one field.

onSubscribe does not need the atomic claim. It validates the incoming disposable against the current field, stores it, and only then passes this observer to the downstream. Until that call the downstream has no handle to dispose, so a plain assignment to the now volatile field is sufficient. The order matters, however: if the downstream got the observer first, a dispose could find the field still null. I want a short comment there so that nobody reorders the two lines later.

What callers notice on one thread stays as it is. The claim still precedes the action, so an action that calls dispose again finds DISPOSED and returns. The comparison is still against DISPOSED and nothing else, so no state is treated differently from before. One thing I am deliberately not promising is that items stop at the instant of disposal: the header describes onNext as a pass-through, and an item already in flight may still arrive. The header should say so once it starts making claims about threads.

Tests should first pin the sequential rules: two dispose calls run the action once, dispose after completion does not run it, and an error after dispose goes to ErrorReporter and not to the downstream. For the races, a test can release two threads from a latch over many rounds. Two disposers must leave the action count at exactly 1 in each round. For dispose against onComplete, the action count plus the downstream completion count must equal 1, and the same sum must hold for onError, with the throwable reported whenever dispose wins. Such a loop cannot prove the absence of a race, but it has a fair chance of catching a return to separate read and write steps.

@@ -1,20 +1,30 @@
 /*
  * Sits between an upstream and a downstream observer, running a consumer when the subscription
  * arrives and an action when the stream is disposed. The upstream field doubles as the terminal
- * flag. dispose, onComplete and onError each swap it to DisposableHelper.DISPOSED first, so only
- * the first of them acts, and a later error goes to ErrorReporter. onNext passes through
- * unchanged.
+ * flag. dispose, onComplete and onError each swap it to DisposableHelper.DISPOSED in one atomic
+ * step, so only the first of them acts even when they race on different threads, and a later error
+ * goes to ErrorReporter. onNext passes through unchanged, so an item already on its way may still
+ * reach the downstream after dispose.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DoOnLifecycleObserver<T> implements Observer3<T>, DisposableResource {
+    // Swaps the upstream field atomically without an extra object per subscription.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DoOnLifecycleObserver, DisposableResource> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    DoOnLifecycleObserver.class, DisposableResource.class, "upstream");
+
     final Observer3<? super T> downstream;
     final ThrowingRunnable onDisposeAction;
     final Consumer3<? super DisposableResource> onSubscribeConsumer;
-    DisposableResource upstream;
+    // Volatile because dispose and isDisposed may be called from a thread other than the one that
+    // delivers the events. The updater requires it too.
+    volatile DisposableResource upstream;
 
     public DoOnLifecycleObserver(Observer3<? super T> observer3, Consumer3<? super DisposableResource> consumer3, ThrowingRunnable converterRunnable2) {
         this.downstream = observer3;
@@ -24,12 +34,11 @@
 
     @Override
     public void dispose() {
-        // Because the swap to DISPOSED happens before the action runs, a second dispose call skips
-        // the whole block, so the action runs at most once.
-        DisposableResource current = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (current != disposableHelper) {
-            this.upstream = disposableHelper;
+        // The swap to DISPOSED happens before the action runs, and only one caller gets the live
+        // upstream back. A second or concurrent dispose call skips the whole block, so the action
+        // runs at most once.
+        DisposableResource current = terminate();
+        if (current != DisposableHelper.DISPOSED) {
             try {
                 this.onDisposeAction.run();
             } catch (Throwable th) {
@@ -47,23 +56,18 @@
 
     @Override
     public void onComplete() {
-        DisposableResource current = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (current != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (terminate() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        DisposableResource current = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (current != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (terminate() != DisposableHelper.DISPOSED) {
             this.downstream.onError(th);
             return;
         }
+        // A dispose or an earlier terminal event won, so the downstream must not see this error.
         ErrorReporter.onError(th);
     }
 
@@ -87,8 +91,20 @@
         // validate rejects a second subscription and disposes it, so the downstream gets
         // onSubscribe only once.
         if (DisposableHelper.validate(this.upstream, disposable)) {
+            // Stored before the downstream gets hold of this observer, so that a dispose call from
+            // any thread finds the real upstream and not null.
             this.upstream = disposable;
             observer3.onSubscribe(this);
         }
     }
+
+    /**
+     * Moves this observer to its terminal state in one atomic step.
+     *
+     * @return the upstream held until now, or DisposableHelper.DISPOSED if another call has already
+     *     ended the stream and the caller must not act
+     */
+    private DisposableResource terminate() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
 }
